The incoming-mail connection test handles POP and IMAP through two near-identical copies of the same logic. Session setup writes the same eight properties twice, differing only in the "pop3" or "imap" key prefix. Store creation builds the same URLName twice, differing only in the protocol name. The message for an unknown protocol is also written twice. Any new setting or fix must be made in both copies, and they can quietly drift apart. Collapse this duplication so each protocol's name is decided in one place. The keys, values, stores and error message must stay exactly as they are today.

The incoming-mail overload of testarConexao asks getSession for a session and then builds a store. getSession fills the JVM-wide system properties with timeouts first. It then branches on the protocol. The POP branch writes socketFactory.class, socketFactory.fallback, port, socketFactory.port, host, user, passwd (only when the password is not null) and ssl, all under "mail.pop3.". The IMAP branch writes exactly the same eight keys under "mail.imap.". Any other protocol falls into a RuntimeException with the text "Não foi possível identificar o protocolo de configuração para o envio de e-mails!".

Back in testarConexao, the same three-way branch appears again. Each protocol builds a URLName from its scheme name, "pop3" or "imap", with the host, port, username and password. It then picks either its SSL store class or session.getStore. The third branch repeats the same exception text, word for word.

That third branch can never run. getSession is called just before it, with the same protocol, and has already thrown for anything that is not POP or IMAP. The comment above the branches says only that an unknown protocol throws before any store exists. So the file has two copies of the property block, two copies of the URLName construction, and one live plus one dead copy of the error message. The IMAP copy of the property block is even indented differently from the POP one, so the two are already out of step in layout. If someone later adds a key, such as a connection timeout for pop3, to one branch, nothing reminds them of the other.

The only real difference between the protocols is a name: "pop3" or "imap". The same name is both the property prefix and the URLName scheme. The one thing that genuinely needs a per-protocol choice is the SSL store class: POP3SSLStore or IMAPSSLStore. So I want a small private helper, getNomeProtocolo, that maps Protocolo.POP to "pop3" and Protocolo.IMAP to "imap". For anything else it throws the existing RuntimeException with the unchanged text. With that helper in place, getSession can build the prefix "mail." + name + "." once and write each key a single time. testarConexao can build one URLName from the same name.

An enum-based map or a switch on Protocolo would work too. But Protocolo belongs to the model package, and I would rather not assume anything about its other constants. The existing code compares with ==, and an if/else-if chain keeps that same style. I also considered moving the store creation into getSession, but that would change its return type and mix two concerns. The helper is smaller and keeps getSession's signature as it is.

Order matters in one spot. Today the timeout properties are written into System.getProperties before the protocol check, so an unknown protocol still leaves those timeouts set before the throw. I call the helper at the point where the old if stood, after the timeouts. That keeps the side effects on the system properties for a bad protocol the same as now. Moving the call above the timeouts would look tidier, but it would subtly change which properties exist after a failed test.

For the store, the old ternaries become one if/else chain. When useSSL is false, both old branches called session.getStore( urln ), so that case collapses into one call. When useSSL is true, POP gets POP3SSLStore and anything else gets IMAPSSLStore. "Anything else" can only be IMAP at that point, because getSession has already rejected every other value. The URLName itself is built before the chain, from getNomeProtocolo( protocol ). That call would also throw for an unknown protocol, so even if the call order changed later, no store would be created for a bad protocol. The comment about the finally block having nothing to close stays true.

Here is one case worked through. Take IMAP on port 993 with useSSL true and password "x". Today getSession sets mail.imap.socketFactory.class to javax.net.ssl.SSLSocketFactory, mail.imap.socketFactory.fallback to false, mail.imap.port and mail.imap.socketFactory.port to 993, mail.imap.host, mail.imap.user, mail.imap.passwd to x, and mail.imap.ssl to true. The store is an IMAPSSLStore over an "imap" URLName with port 993. With the new lines the prefix is "mail.imap.", so the same eight keys get the same values. The URLName scheme is again "imap", useSSL is true, and the protocol is not POP, so the store is again an IMAPSSLStore.

Here is a second case. Take POP on port 110 with useSSL false and a null password. Today mail.pop3.socketFactory.class becomes javax.net.DefaultSocketFactory, mail.pop3.ssl becomes false, mail.pop3.passwd is not written, and the store comes from session.getStore over a "pop3" URLName. Afterwards, the prefix "mail.pop3." produces the same keys. The null check still skips passwd. The !useSSL branch still asks the session for the store. Later, store.connect( host, username ) is reached exactly as before, because that code is untouched.

For an unknown protocol, the exception is thrown from getNomeProtocolo inside getSession instead of directly from getSession's else. It is the same RuntimeException type with the same text, so the incoming-mail overload reports it the same way. It is not a MessagingException or SQLException, so it passes through both catch blocks unchanged, as it does today. A null protocol behaves the same way: == against both constants fails, and the helper throws. A null username still makes Properties.setProperty throw a NullPointerException on the user key, in both the old and new code. I am deliberately leaving that alone.

The comments that explain the fallback, the socket factory port and the null-password guard move with their lines and stay accurate. I add a short note that one block now serves both protocols. Nothing in the SMTP overload, the password handling or the MessagingException translation changes. The one caller I know of uses the SMTP overload through the parametroemail web service, and that path is not affected at all.

A test should pin down the system properties that getSession leaves behind for both POP and IMAP, with and without SSL and with and without a password. For a null password it should check that the passwd key is absent. It should also check that an unknown protocol still throws with the exact existing message. Where a store can be intercepted, the test should check that the scheme is "pop3" or "imap" and that the SSL store class matches the protocol.

@@ -285,31 +285,23 @@
 
             // An unknown protocol throws before any store exists, so the finally block has nothing
             // to close.
-            if( protocol == Protocolo.POP )
-            {
-
-            	//host, porta, usuário e senha
-            	URLName urln = new URLName( "pop3", host, port, null, username, password );
-
-            	// The SSL store class is used only when useSSL is set; otherwise the session supplies
-            	// the plain store, with the socket factory set in getSession.
-            	store = useSSL ? new POP3SSLStore( session, urln ) : session.getStore( urln );
-
-            }
-            else if( protocol == Protocolo.IMAP )
-            {
-
-            	//host, porta, usuário e senha
-            	URLName urln = new URLName( "imap", host, port, null, username, password );
-
-            	store = useSSL ? new IMAPSSLStore( session, urln ) : session.getStore( urln );
-
-
+            //host, porta, usuário e senha
+            URLName urln = new URLName( getNomeProtocolo( protocol ), host, port, null, username, password );
+
+            // The SSL store class is used only when useSSL is set; otherwise the session supplies
+            // the plain store, with the socket factory set in getSession. Only POP or IMAP can
+            // reach this point, so a protocol other than POP here is IMAP.
+            if( !useSSL )
+            {
+            	store = session.getStore( urln );
+            }
+            else if( protocol == Protocolo.POP )
+            {
+            	store = new POP3SSLStore( session, urln );
             }
             else
             {
-
-            	throw new RuntimeException( "Não foi possível identificar o protocolo de configuração para o envio de e-mails!" );
+            	store = new IMAPSSLStore( session, urln );
             }
 
             if( password != null )
@@ -415,59 +407,54 @@
     	props.setProperty("mail.smtps.connectiontimeout", "120000");
     	props.setProperty("mail.smtps.timeout"          , "120000");
 
+    	// POP and IMAP use the same keys under a different prefix, so one block writes either set;
+    	// an unknown protocol throws here, after the timeouts above are already set.
+    	String prefixo = "mail." + getNomeProtocolo( protocol ) + ".";
+
+    	// Fallback false means that when the chosen socket factory fails, no retry is made
+    	// with a plain socket.
+    	props.setProperty( prefixo + "socketFactory.class", SSL_FACTORY );
+    	props.setProperty( prefixo + "socketFactory.fallback", "false" );
+    	props.setProperty( prefixo + "port", String.valueOf( port ) );
+    	// The socket factory port is set to the same value as the protocol port so the custom
+    	// factory connects where the store expects.
+    	props.setProperty( prefixo + "socketFactory.port", String.valueOf( port ) );
+    	props.setProperty( prefixo + "host", host );
+    	props.setProperty( prefixo + "user", username );
+
+    	// Properties.setProperty rejects a null value with a NullPointerException, which is
+    	// why the password key is written only when present.
+    	if( password != null )
+    	{
+
+    		props.setProperty( prefixo + "passwd", password );
+
+    	}
+
+    	props.setProperty( prefixo + "ssl", String.valueOf( useSSL ) );
+
+        // No authenticator is attached; the caller passes the credentials to store.connect
+        // instead.
+        return Session.getInstance( props, null );
+    }
+
+
+    /*
+     * Obtém o nome do protocolo usado nas propriedades da sessão e na URLName do store.
+     */
+    private static String getNomeProtocolo( Protocolo protocol )
+    {
+
     	if( protocol == Protocolo.POP )
     	{
-
-    		// Fallback false means that when the chosen socket factory fails, no retry is made
-    		// with a plain socket.
-    		props.setProperty("mail.pop3.socketFactory.class", SSL_FACTORY );
-            props.setProperty("mail.pop3.socketFactory.fallback", "false" );
-            props.setProperty("mail.pop3.port" , String.valueOf( port ) );
-            // The socket factory port is set to the same value as the protocol port so the custom
-            // factory connects where the store expects.
-            props.setProperty("mail.pop3.socketFactory.port", String.valueOf( port ) );
-            props.setProperty("mail.pop3.host", host );
-            props.setProperty("mail.pop3.user", username );
-
-            // Properties.setProperty rejects a null value with a NullPointerException, which is
-            // why the password key is written only when present.
-            if( password != null )
-            {
-
-            	props.setProperty("mail.pop3.passwd", password );
-
-            }
-
-            props.setProperty("mail.pop3.ssl", String.valueOf( useSSL ) );
-
+    		return "pop3";
     	}
     	else if( protocol == Protocolo.IMAP )
     	{
-
-    		   props.setProperty("mail.imap.socketFactory.class", SSL_FACTORY );
-    		   props.setProperty("mail.imap.socketFactory.fallback", "false" );
-    		   props.setProperty("mail.imap.port", String.valueOf( port ) );
-    		   props.setProperty("mail.imap.socketFactory.port", String.valueOf( port ) );
-    		   props.setProperty("mail.imap.host", host );
-    		   props.setProperty("mail.imap.user", username );
-
-            if( password != null )
-            {
-
-            	props.setProperty("mail.imap.passwd", password );
-            }
-
-            props.setProperty("mail.imap.ssl", String.valueOf( useSSL ) );
+    		return "imap";
     	}
-    	else
-    	{
-
-    		throw new RuntimeException( "Não foi possível identificar o protocolo de configuração para o envio de e-mails!" );
-    	}
-
-        // No authenticator is attached; the caller passes the credentials to store.connect
-        // instead.
-        return Session.getInstance( props, null );
+
+    	throw new RuntimeException( "Não foi possível identificar o protocolo de configuração para o envio de e-mails!" );
     }
 
 
